Several tests in the utility test class check only one side or one field of a result and leave the rest unchecked. The bounds test never looks at the south-west longitude. The routing test reads the latitude of one request and the longitude of the other. The SMS test never checks who a text was addressed to. The density test covers a single density. Boundary inputs are also missing, such as three-part calendar locations, four-byte characters and morning times. I want these gaps covered, so that a regression in the half nobody asserts on fails the suite.

The class under test bundles many small helpers, and each test method picks one helper and pins a few outputs. Reading through them, the pattern is that each one asserts part of what the helper returns and stops there. That part is usually the part the author was thinking about when the helper was written. The result is a suite that looks thorough but would pass if half of a symmetric computation broke. What I want is to complete each test along the axis it already exercises. I want to stay within calls the file already makes, or library accessors of objects it already handles, so that nothing here depends on guessing at new API.

The bounds test is the clearest case. It builds bounds around 37, -122 with the hundred-mile radius. It checks north and south latitude and north-east longitude, with the comment explaining the 1/cos 37° widening to about 1.81 degrees. The south-west longitude is never read, so a helper that produced a correct north-east corner and a collapsed or mirrored south-west one would pass. I add the missing assertion of -122.0 - 1.81 within 0.01. I also add a test at latitude 0, centred at longitude 10. There the cosine is 1, so by the same reasoning the comment gives, the longitude reach should equal the latitude reach of 1.447. The expected corners are 1.447 and -1.447 in latitude, and 11.447 and 8.553 in longitude. This separates the latitude and longitude math in a way the 37° case cannot, because at 37° both factors are in play at once.

For percent encoding, the existing assertion covers a space, a percent sign, a two-byte é, the unreserved set and a comma, plus the null case. It does not cover the empty string. It does not cover the reserved characters that actually show up in addresses and queries, and it does not cover a character outside the Basic Multilingual Plane. Java holds such a character as a surrogate pair, and a helper that walked chars instead of UTF-8 bytes would get it wrong. By the rule the test comment states, every non-unreserved UTF-8 byte becomes %XX in upper case. So "/+&=#" should give %2F%2B%26%3D%23, and the emoji U+1F600, whose UTF-8 form is F0 9F 98 80, should give %F0%9F%98%80. The empty string should give the empty string, matching the null case.

The human-readable time test uses a single afternoon time on the fifth of March. That instant can't tell a day-first from a month-first layout only if the day and month were equal, and they are not here. Still, it says nothing about the AM marker or about padding the millisecond field. I add 09:30:00.007 on 1 December 2024. In FULL mode that should read "12/01/2024 09:30:00.007 AM", with the month first and the millisecond padded to three digits. HH_MM gives "09:30" and the default mode gives "09:30 AM". I deliberately avoid noon and midnight. Whether the hour field prints 12 or 00 there depends on which hour pattern the helper uses, and the existing 14:05 → 02:05 case doesn't settle that. I reuse the same Calendar instance, which is still in the default zone, so the zone-independence the comment claims still holds.

In the SMS test, the shadow's last sent parameters are already fetched for their text, so reading getDestinationAddress from the same object is the natural completion. After two sends to 5551234567 it should return that number. I also add a third text to a different number. This checks that the counter keeps counting across recipients, reaching 3 as the comment's "each sent text adds one" implies, and that the destination follows the new number. Without this, a helper that cached the first recipient would go unnoticed.

The routing test posts two requests from the same fix at 37.5, -122.5. Today the first request is checked for lon and destination, and the second for lat and destination, so each coordinate is checked on only one request. I add the lat of request 0 and the lon of request 1, both compared with a delta of 0 like the rest. I also assert that exactly two requests were collected. Without that, a bug that posted twice per call, or posted on one of the earlier refused calls after all, would slip past the isEmpty checks once the list is no longer empty.

For density, the test runs only under xxhdpi with a factor of 3.0. Both getDp and getPx return 30 for 10 there, so the test cannot tell whether the helpers scale by the density at all or by some fixed factor. I add an mdpi case, where 10 should stay 10, and an hdpi case. There the factor of 1.5 makes 10 into exactly 15, which also keeps rounding out of the question, since 15.0 has no fractional part whichever way the helper rounds or truncates.

The Prefs double check stores one positive value with seventeen significant digits. A negative value is the obvious companion, because many ways of storing doubles lose the sign or precision on negative numbers. It also overwrites an existing key, which is a separate path in some preference stores. I store -33.86881234567891 over the existing 37.12… value and read it back with a delta of 0. For the drive state, I set it back to UNKNOWN after IGNITION_WAIT. That proves UNKNOWN is a real stored value and not only what an unset key falls back to.

The destination history test adds twenty-one places and checks that Place 0 fell off and Place 1 survived. It does not check that the cap keeps working on the next add. I add Place 21. The history should then start with Place 21, drop Place 1 as the oldest remaining entry, and still hold Place 2 and Place 20. The case-different PLACE 5 was not stored before this step, so it does not affect which entry is oldest. Matching on the quoted form, "\"Place 1\"", keeps Place 10 through 19 from satisfying the check by accident, the same trick the existing assertions use.

The calendar location test states that four parts keep the first three, and it checks two, one, five and null. It skips exactly three, which is the boundary of "at most three". A three-part location such as "A,B,C" should pass through unchanged. I add that case and correct the comment so that it lists three parts among the inputs that pass through.

I considered giving the partial tests their own new methods throughout, rather than extending the existing ones. For the equator bounds and the two extra densities, a separate method is necessary. The densities need their own @Config qualifiers, and the equator case is a different scenario from the 37° one. Everywhere else the extension reads more naturally inside the existing method. The setup is already there: the fix, the subscriber, the shadow SMS manager, the twenty-one history entries. Duplicating it would hide the point, which is that the same result is now asserted more completely.

I also considered checking the longitude saved alongside LAST_LAT in the routing test. The test only ever refers to LAST_LAT, though, and I don't want to assume a sibling key exists. The same caution rules out asserting what an empty or whitespace SMS number does beyond the null and empty cases already covered, and what a street name without a number renders as in the trip location test. Those would be guesses about behaviour rather than completions of asserted behaviour.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add constraints, so the file still compiles against the same helpers and still uses only calls it already makes or accessors of objects it already holds.

@@ -44,6 +44,13 @@
         // becomes %XX in upper case, so é, which is two bytes, becomes %C3%A9.
         assertEquals("a%20b%25%C3%A9~-._Z9%2C", Utils.percentEncode("a b%é~-._Z9,"));
         assertEquals("", Utils.percentEncode(null));
+        // An empty string also gives an empty string, and reserved characters that are common in
+        // addresses and queries, such as / + & = and #, are all encoded.
+        assertEquals("", Utils.percentEncode(""));
+        assertEquals("%2F%2B%26%3D%23", Utils.percentEncode("/+&=#"));
+        // A character outside the Basic Multilingual Plane takes four bytes in UTF-8, so the emoji
+        // U+1F600, held as a surrogate pair, becomes four escapes.
+        assertEquals("%F0%9F%98%80", Utils.percentEncode("\uD83D\uDE00"));
     }
 
     @Test
@@ -58,6 +65,14 @@
         assertEquals("02:05", Utils.toHumanReadable(millis, Utils.Mode.HH_MM));
         assertEquals("02:05 PM", Utils.toHumanReadable(millis));
         assertEquals("2024-03-05", Utils.toHumanReadable(millis, "yyyy-MM-dd"));
+        // A morning time early in the month pads the day, hour and milliseconds with zeros and is
+        // marked AM; 09:30:00.007 on 1 December formats with the month first.
+        time.set(2024, Calendar.DECEMBER, 1, 9, 30, 0);
+        time.set(Calendar.MILLISECOND, 7);
+        long morning = time.getTimeInMillis();
+        assertEquals("12/01/2024 09:30:00.007 AM", Utils.toHumanReadable(morning, Utils.Mode.FULL));
+        assertEquals("09:30", Utils.toHumanReadable(morning, Utils.Mode.HH_MM));
+        assertEquals("09:30 AM", Utils.toHumanReadable(morning));
         // A null time gives the text null, not an exception.
         assertEquals("null", Utils.toHumanReadable(null, Utils.Mode.FULL));
         assertEquals("null", Utils.toHumanReadable(null, "yyyy"));
@@ -71,6 +86,18 @@
         assertEquals(37.0 + 1.447, bounds.northeast.latitude, 0.01);
         assertEquals(37.0 - 1.447, bounds.southwest.latitude, 0.01);
         assertEquals(-122.0 + 1.81, bounds.northeast.longitude, 0.01);
+        assertEquals(-122.0 - 1.81, bounds.southwest.longitude, 0.01);
+    }
+
+    @Test
+    public void boundsAtTheEquatorSpanTheSameDegreesOnEachAxis() {
+        // At latitude 0 the cosine is 1, so the longitude reaches the same 1.447 degrees as the
+        // latitude does, on both sides of the centre.
+        LatLngBounds bounds = Utils.getBoundsFromLatLon(0.0, 10.0, Utils.ONE_HUNDRED_MILES);
+        assertEquals(1.447, bounds.northeast.latitude, 0.01);
+        assertEquals(-1.447, bounds.southwest.latitude, 0.01);
+        assertEquals(10.0 + 1.447, bounds.northeast.longitude, 0.01);
+        assertEquals(10.0 - 1.447, bounds.southwest.longitude, 0.01);
     }
 
     @Test
@@ -94,6 +121,11 @@
         // Each sent text adds one to LAST_SMS_SENT_COUNT, so two sends read 2.
         assertEquals(2, Prefs.getInt(Prefs.LAST_SMS_SENT_COUNT));
         assertEquals("again", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("5551234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // A third text to another number counts on from the same total and is addressed to it.
+        assertTrue(Utils.sendSMS("5559876543", "third"));
+        assertEquals(3, Prefs.getInt(Prefs.LAST_SMS_SENT_COUNT));
+        assertEquals("5559876543", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
 
     @Test
@@ -127,6 +159,7 @@
         // destination, Home.
         Utils.triggerRoutingRequest(app, null, false);
         assertEquals(37.5, Prefs.getDouble(Prefs.LAST_LAT), 0);
+        assertEquals(37.5, requests.get(0).lat, 0);
         assertEquals(-122.5, requests.get(0).lon, 0);
         assertEquals("Home", requests.get(0).destination);
 
@@ -134,7 +167,10 @@
         // same fix.
         Utils.triggerRoutingRequest(app, "Work", false);
         assertEquals(37.5, requests.get(1).lat, 0);
+        assertEquals(-122.5, requests.get(1).lon, 0);
         assertEquals("Work", requests.get(1).destination);
+        // Each successful call posts exactly one request, and the refused calls posted none.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -143,6 +179,22 @@
         // xxhdpi has a density of 3.0, so both conversions of 10 are expected to give 30.
         assertEquals(30, Utils.getDp(10));
         assertEquals(30, Utils.getPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPxAreUnchangedAtTheBaseDensity() {
+        // mdpi is the base density of 1.0, so 10 converts to 10 both ways.
+        assertEquals(10, Utils.getDp(10));
+        assertEquals(10, Utils.getPx(10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxScaleByAFractionalDensity() {
+        // hdpi has a density of 1.5, so 10 gives exactly 15 with no rounding involved.
+        assertEquals(15, Utils.getDp(10));
+        assertEquals(15, Utils.getPx(10));
     }
 
     @Test
@@ -152,10 +204,16 @@
         assertEquals(-1.0, Prefs.getDouble(Prefs.DEST_LAT), 0);
         Prefs.setDouble(Prefs.DEST_LAT, 37.123456789012345);
         assertEquals(37.123456789012345, Prefs.getDouble(Prefs.DEST_LAT), 0);
+        // A negative value written over the stored one also reads back exactly.
+        Prefs.setDouble(Prefs.DEST_LAT, -33.86881234567891);
+        assertEquals(-33.86881234567891, Prefs.getDouble(Prefs.DEST_LAT), 0);
         // An unset drive state reads UNKNOWN.
         assertEquals(DriveState.UNKNOWN, Prefs.getLastDriveState());
         Prefs.setDriveState(DriveState.IGNITION_WAIT);
         assertEquals(DriveState.IGNITION_WAIT, Prefs.getLastDriveState());
+        // UNKNOWN can also be stored explicitly, replacing the earlier state.
+        Prefs.setDriveState(DriveState.UNKNOWN);
+        assertEquals(DriveState.UNKNOWN, Prefs.getLastDriveState());
     }
 
     @Test
@@ -171,6 +229,13 @@
         assertFalse(history.contains("PLACE 5"));
         assertFalse(history.contains("\"Place 0\""));
         assertTrue(history.contains("\"Place 1\""));
+        // One more distinct place goes to the head and pushes out the oldest survivor, Place 1.
+        Prefs.updateDestinationHistory("Place 21", null);
+        history = Prefs.getString(Prefs.DESTINATION_HISTORY);
+        assertTrue(history.startsWith("[{\"description\":\"Place 21\"}"));
+        assertFalse(history.contains("\"Place 1\""));
+        assertTrue(history.contains("\"Place 2\""));
+        assertTrue(history.contains("\"Place 20\""));
     }
 
     @Test
@@ -188,9 +253,10 @@
 
     @Test
     public void calendarEventLocationKeepsAtMostThreeParts() {
-        // Four parts keep the first three, while two parts, one part, five parts and null pass
-        // through unchanged.
+        // Four parts keep the first three, while three parts, two parts, one part, five parts and
+        // null pass through unchanged.
         assertEquals("A,B,C", new CalendarEvent("t", 1, 2, "A,B,C,D").locationShort);
+        assertEquals("A,B,C", new CalendarEvent("t", 1, 2, "A,B,C").locationShort);
         assertEquals("A,B", new CalendarEvent("t", 1, 2, "A,B").locationShort);
         assertEquals("A,B,C,D,E", new CalendarEvent("t", 1, 2, "A,B,C,D,E").locationShort);
         assertEquals("Home", new CalendarEvent("t", 1, 2, "Home").locationShort);
